The class type that ends up checked in a school's detail does not always match what the caller asked for. The selection is remembered on the model rather than with each request. If a second request starts before the first response arrives, the first response is marked using the second request's selection. Separately, if the same selected id appears more than once in the class types, several entries end up checked at once. Each response should be marked using the selection from its own request, and at most one class type should ever be checked.

Today `getSchoolDetail` copies its `selectClassTypeId` argument into a field of the same name and then starts the network call. The anonymous `EcarCallBack` reads `SchoolDetailsModel.this.selectClassTypeId` only in `onSucess`, which runs when the response comes back. The field's own comment admits the flaw: overlapping calls share the latest value. The presenter holds one `SchoolDetailsModel` and calls `getSchoolDetail(schoolId, userId)` on it. Any second call made before the first response arrives therefore overwrites the selection that the first response will read.

Here is a concrete case. Call A asks for school 1 with selected id 5, and call B asks for school 2 with `Const.NON_LONG`. If B is issued before A's response lands, A's `onSucess` sees `NON_LONG`, skips matching, and leaves the first class type checked. Id 5 is never checked. The reverse order is worse. B's response can end up with id 5 checked if school 2 happens to offer a class type with that id, even though B asked for no selection.

The fix for this is to stop using shared state. I make the parameter `final` and let the anonymous callback capture it, so every callback holds the value its own call was given. That matches the intent the class header describes, and it removes the field entirely. I considered keeping the field and saving a copy into a local before building the callback. That only keeps dead state around that something could read by mistake, so I drop it. Making a parameter `final` changes nothing for callers: the presenter's `getSchoolDetail(schoolId, userId)` still compiles and behaves the same. The field was private, so no other code depends on it.

The second problem is in the marking loop itself. `checkedTemp` is set only at `i == 0` and never updated afterwards. Every match unchecks the first entry and checks the current one. When the selected id occurs twice, take ids 3, 5, 5 with selection 5: index 0 is checked and then unchecked, index 1 is checked, and then index 2 is checked while the code "unchecks" index 0 again. Indices 1 and 2 both end up checked. Whatever renders the class types probably assumes a single checked entry, and the header says the selected class type replaces the default rather than joining it.

I restructure the loop so the two concerns are separate. First, if the list is not empty, the first class type is checked. Then, only when the selection is not `Const.NON_LONG`, I search for the first class type whose id equals the selection. On a hit I uncheck the first entry, check the hit, and stop. "First match wins" is the natural reading of "matches an id", and stopping makes the result independent of later duplicates. For ids 3, 5, 5 with selection 5, only index 1 ends up checked. For ids 3, 5, 8 with selection 5, id 3 is unchecked and id 5 is checked, exactly as before. With no match, or with `NON_LONG`, id 3 stays checked, also as before. When the match is the first entry itself, it is unchecked and checked again, which leaves it checked as the old code did.

Hoisting the `NON_LONG` test out of the loop also removes a repeated `equals` per element. The comparison is unchanged: it still compares `longValue()` of the selection against `getId().longValue()`. I do not touch the `checked` flags of the other entries. The old code never cleared them either, and clearing them would change results for data the server may already mark.

There are some edge cases. An empty list gives no checked entry and no lookup, as before. As before, a null selection with an empty list never reaches `equals`, which is harmless. With a non-empty list, a null selection fails in the same place it did before. I am not adding null guards here, since that is outside this fix. `classTypes` itself is still assumed non-null, as today.

Comments that the change would make false need mending. The class header gains a sentence saying each call uses its own selection and at most one class type ends up checked. The field's comment disappears with the field. The method javadoc gains a `@param` for the selection that explains it travels with the call. The example comment in the loop keeps its 3, 5, 8 example and adds the duplicate-id rule. The imports stay as they are: `List` and `SchoolClassType` are still used.

A test should pin down both behaviours. The first is to issue two calls on one model, with selections 5 and `NON_LONG`, complete the first call's response last, and assert that id 5 is checked in it. The second is to feed ids 3, 5, 5 with selection 5 and assert that exactly one entry, index 1, is checked. Alongside those, the existing cases should keep passing: no match leaves index 0 checked, and `NON_LONG` leaves index 0 checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a school's detail and, before handing it to callBack, sets which class type is checked.
  * By default the first class type is checked. The selected class type replaces it when
- * selectClassTypeId is not Const.NON_LONG and matches an id.
+ * selectClassTypeId is not Const.NON_LONG and matches an id. Each call uses the selection it was
+ * given, even when calls overlap, and at most one class type ends up checked.
  */
 package com.bj1580.fuse.model;
 
@@ -22,16 +23,12 @@
 public class SchoolDetailsModel extends BaseModel {
 
     /**
-     * Stored by each call and read when the response arrives, so overlapping calls share the
-     * latest value.
-     */
-    private Long selectClassTypeId;
-    /**
      * 获取驾校信息
      * @param schoolId
+     * @param selectClassTypeId the class type to check, or Const.NON_LONG to keep the first one;
+     *                          it travels with this call, so overlapping calls do not affect each other
      */
-    public void getSchoolDetail(Long schoolId, Long selectClassTypeId) {
-        this.selectClassTypeId = selectClassTypeId;
+    public void getSchoolDetail(Long schoolId, final Long selectClassTypeId) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("schoolId", schoolId);
 
@@ -41,26 +38,25 @@
 
                 List<SchoolClassType> classTypes = schoolDetailBean.getClassTypes();
 
-                SchoolClassType checkedTemp = null;
+                // The first class type starts checked, so that a later match can uncheck it.
+                if (!classTypes.isEmpty()) {
+                    classTypes.get(0).setChecked(true);
+                }
 
-                for (int i = 0; i < classTypes.size(); i ++) {
+                // For example, with ids 3, 5 and 8 and a selected id of 5, id 3 is unchecked
+                // and id 5 is checked. If nothing matches, id 3 stays checked. Only the first
+                // class type with the selected id is checked, so repeated ids never leave two
+                // class types checked.
+                if (!classTypes.isEmpty() && !selectClassTypeId.equals(Const.NON_LONG)) {
+                    for (int i = 0; i < classTypes.size(); i ++) {
 
-                    SchoolClassType schoolClassType = classTypes.get(i);
+                        SchoolClassType schoolClassType = classTypes.get(i);
 
-                    // The first class type starts checked and is remembered, so that a later match
-                    // can uncheck it.
-                    if (i == 0) {
-                        schoolClassType.setChecked(true);
-                        checkedTemp = schoolClassType;
-                    }
+                        if (selectClassTypeId.longValue() == schoolClassType.getId().longValue()) {
 
-                    // For example, with ids 3, 5 and 8 and a selected id of 5, id 3 is unchecked
-                    // and id 5 is checked. If nothing matches, id 3 stays checked.
-                    if (!SchoolDetailsModel.this.selectClassTypeId.equals(Const.NON_LONG)){
-                        if ((SchoolDetailsModel.this.selectClassTypeId.longValue() == schoolClassType.getId().longValue())) {
-
-                            checkedTemp.setChecked(false);
+                            classTypes.get(0).setChecked(false);
                             schoolClassType.setChecked(true);
+                            break;
                         }
                     }
                 }
